A setup script can report only one sequence id in each added-action-item detect result. A script that adds several action items must emit one result per id, and a value such as "9, 7" fails as a malformed number. Let one value carry several ids separated by commas, with optional spaces around each id. Plain single ids must keep working. Pending items should be collected in the order their ids were first reported, rather than in no fixed order. A value with a missing or non-numeric entry must still fail with NumberFormatException, and none of its ids may be recorded.

The scan takes every detect result whose name matches added-action-item and hands the whole detected value to Integer.parseInt. The number that comes back goes into m_results, and the fetch later walks that set and adds the pending items of each sequence. So the contract with setup scripts is strictly one id per result. A script that adds two action items has to print two results, and the natural shorthand of one result with both ids is not understood.

Two inputs show the gap. With the value "7", Integer.parseInt returns 7 and the set holds 7, which is right and has to stay. With the value "9, 7", Integer.parseInt throws NumberFormatException, and the scan ends there, so neither id is stored and later results of the same script are not looked at. Under the new lines "7" still gives 7, while "9, 7" gives 9 and then 7.

Once a value is a list, its order starts to carry meaning. Today m_results is a plain HashSet, and the comment in the fetch loop says outright that the order is not fixed. For small integers such a set typically iterates by hash bucket, so 9 and 7 would probably come out as 7 and then 9, whatever the script said. Someone who writes "9, 7" would reasonably expect sequence 9 first. A LinkedHashSet settles that: it still collapses duplicates, and it iterates in the order of first insertion. It is also a HashSet, so the declared type of the package-visible field can stay as it is.

I could split the value directly inside the scan loop and add each id as it is parsed. That is shorter, but "7,x" would then leave 7 in the session before the exception for x is thrown, so a rejected value would be half recorded. Parsing the whole value in a small helper, and only then passing the result to addAll, keeps each value all or nothing. Ids from earlier results of the same script remain stored when a later value fails, which is how the scan already behaves.

Another option would be a second detect name reserved for lists. That gives script authors two spellings for one idea and gains nothing, because a comma can never be part of a valid integer. Every value accepted today contains no comma and parses to the same number afterwards, so extending the existing name is safe. DETECT_NAME itself keeps its value, and its comment is the right place to state the accepted format.

The split needs some care. String.split with only a separator drops trailing empty strings, so "7," would quietly pass as 7, and a lone "," would yield no entries and no error at all. Both are malformed and both fail today. Passing a limit of -1 keeps the empty entries, and Integer.parseInt then rejects each of them with NumberFormatException. An empty value still fails too, since it splits into a single empty entry.

A null value is the other trap. Integer.parseInt(null) throws NumberFormatException, but calling split on null would throw NullPointerException instead. Whether a detect result can really hold null I have not established, but the kind of failure should not shift as a side effect, so the helper checks for null first and throws NumberFormatException itself. Trimming does relax one case: " 7 " on its own fails today and will be accepted as 7. That follows from allowing spaces around each id, and I see no reason to treat a single id more strictly than a list entry.

The callers need no adjustment. One passes a GuiApi and a Script to addItems, the other passes the items and the session to fetchExecuteResults, and both signatures stay put. What they can notice is that more values are accepted and that sequences are added in reported order. The flag given to items.add is unchanged. Whether that method reorders its contents is something to check, since it would decide how much of the order shows in the end.

Tests should pin down that "7" stores 7, that "9, 7" stores both ids with 9 first, and that "9,7,9" keeps two ids with 9 still in front. They should also assert NumberFormatException for "7,", "7,,9", "7,x", an empty value and null, and check that "7,x" leaves 7 unrecorded. The comments that describe one integer per value and an unfixed order become false, so they have to be updated together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per GUI session, the sequence ids of action items that setup scripts report as added,
  * and later collects the pending items for those ids. addItems scans a script's detect results
- * named added-action-item, in any letter case, parses each value as an integer, and stores it in a
- * session object created on first use. fetchExecuteResults reads that session object and appends
- * the matching pending items to the given list. If addItems never ran in the session, it does
- * nothing.
+ * named added-action-item, in any letter case, parses each value as one integer or as a
+ * comma-separated list of integers, and stores the ids in a session object created on first use.
+ * fetchExecuteResults reads that session object and adds the matching pending items to the given
+ * list, one sequence after the other in the order in which the ids were first reported. If addItems
+ * never ran in the session, it does nothing.
  */
 package com.sydalia.infra.actionitem.core;
 
@@ -16,15 +17,23 @@
 import com.sydalia.shared.util.session.Session;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ExecuteAddedActionItems {
 
+	/**
+	 * A detect result of this name carries one sequence id, or several separated by commas, for
+	 * example "7" or "9, 7".
+	 */
 	public static final String DETECT_NAME = "added-action-item";
 	
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
-	 * Duplicate ids collapse in the set, so each sequence is fetched once per call.
+	 * Duplicate ids collapse in the set, so each sequence is fetched once per call. The ids keep
+	 * the order in which they were first reported.
 	 */
-	HashSet<Integer> m_results = new HashSet<Integer>();
+	HashSet<Integer> m_results = new LinkedHashSet<Integer>();
 	
 	public static void fetchExecuteResults(ActionItems items, Session session) throws PssInternalException {
 		ExecuteAddedActionItems addedItems = (ExecuteAddedActionItems) session.getSessionObject(ExecuteAddedActionItems.class, false);
@@ -38,8 +47,8 @@
 		ActionItems pendingItems = ActionItems.getPendingItems();
 		
 		for (Integer sequenceId : m_results) {
-			// With ids {7, 9}, the pending items of sequence 7 and of sequence 9 are both added.
-			// Their order follows the HashSet and is not fixed.
+			// With "9, 7" reported, the pending items of sequence 9 are added before those of
+			// sequence 7. An id that is reported again keeps its first place.
 			ActionItems itemsForCurrentSequence = pendingItems.filterBySequenceId(sequenceId);
 			items.add(itemsForCurrentSequence, true);
 		}
@@ -60,15 +69,32 @@
 		addedActionItems.addItems(syncScript);
 	}
 	
+	/**
+	 * Parses all ids of one detected value. Spaces around an id are ignored. A missing or
+	 * non-numeric entry makes the whole value invalid and throws NumberFormatException.
+	 */
+	private static HashSet<Integer> parseSequenceIds(String detectedValue) {
+		// Same exception type as Integer.parseInt(null).
+		if (detectedValue == null)
+			throw new NumberFormatException("null");
+		
+		HashSet<Integer> sequenceIds = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so that "7," is rejected and not read as "7".
+		for (String entry : detectedValue.split(ID_SEPARATOR, -1)) {
+			sequenceIds.add(Integer.parseInt(entry.trim()));
+		}
+		return sequenceIds;
+	}
+	
 	private void addItems(Script syncScript) throws PssInternalException {
 		for (ScriptResult scriptResult : syncScript.getScriptResults()) {
 			if (scriptResult instanceof ScriptResultDetect) {
 				ScriptResultDetect detectResult = (ScriptResultDetect) scriptResult;
 				if (detectResult.getDetectedName().equalsIgnoreCase(DETECT_NAME)) {
 					String detectedValue = detectResult.getDetectedValue();
-					// A value that is not a decimal integer makes Integer.parseInt throw
-					// NumberFormatException, which ends the scan.
-					m_results.add(Integer.parseInt(detectedValue));
+					// An entry that is not a decimal integer makes parseSequenceIds throw
+					// NumberFormatException, which ends the scan before any id of this value is stored.
+					m_results.addAll(parseSequenceIds(detectedValue));
 				}
 			}
 		}
